In the video edit screen's music list, the positions where each music group starts are written out separately for tab clicks and for scrolling, and again for lists with and without often-used tracks. Changing the group layout means updating every copy consistently, or the tabs and the list drift apart. Keep this layout in one place, with tab jumps and indicator selection behaving exactly as today.

The disc list and its tabs are tied together in two directions. A tab click turns a tab index into the position of the first disc in that group, and `onScrolled` turns the first visible position back into a tab index. Both depend on the same layout: the often-used tracks come first if there are any, and every later group is assumed to hold five discs. Today that layout is never stated as data. It is spread over four `when` blocks, because each direction branches on `size > 0`, and the five shows up as `size + 5`, `size + 10`, `size + 4`, `size + 9`, `size + 14` and the plain bounds 5, 10 and 15. A change to the group length has to reach all of them, and a missed one would make a tab jump to one group while scrolling highlights another.

I want a single list of group starts, `groupStarts`, built once per call right after `size` is known. With often-used tracks it is 0, `size`, `size + groupSize` and `size + 2 * groupSize`; without them it is 0, `groupSize` and twice `groupSize`. The click handler then looks up the index, and the scroll handler picks the last start that is not greater than the first visible position. The `size > 0` decision is made only once.

Deriving the starts from the actual `musicType` boundaries in `list` is tempting, since the tabs already come from the distinct types. That would change where tabs jump whenever a group does not hold exactly five tracks, so it is a behaviour change rather than a cleanup. I keep the five-item assumption and give it a name, `groupSize`, next to the list that uses it.

The fallbacks need care. A tab index with no matching group currently gives position 0, so the lookup uses `getOrElse` with 0 as its default. When scrolling, a position past the last group leaves the indicator alone, and so does -1, which `findFirstVisibleItemPosition` returns when nothing is laid out. A plain search for the last start would select the final tab for any large position and return -1 for a negative one, so I guard it with a range from 0 up to, but excluding, the last start plus `groupSize`.

With 3 often-used tracks, tab 2 gives `size + 5`, which is 8, and the new list 0, 3, 8, 13 also gives 8 at index 2. A first visible position of 4 falls in 3..7 and selects tab 1; the last start not above 4 is 3, at index 1. Position 17 selects tab 3 and position 18 selects nothing, under both forms. With no often-used tracks, position 14 selects tab 2 and 15 is ignored either way. A test should pin both sides of each group boundary, the first position past the end, and an out-of-range tab index, for `size` 0 and for a positive `size`.

@@ -527,29 +527,20 @@
         val musicIndicator = binding.musicIndicator
         val oftenMusic = list.filter { it.musicType == MusicType.OFTEN }
         val size = oftenMusic.size
+        // The first disc of each tab, assuming five items in each group after the often-used ones.
+        // With 3 often-used tracks the groups start at 0, 3, 8 and 13; with none, at 0, 5 and 10.
+        val groupSize = 5
+        val groupStarts = if (size > 0) {
+            listOf(0, size, size + groupSize, size + 2 * groupSize)
+        } else {
+            listOf(0, groupSize, 2 * groupSize)
+        }
         val commonNavigator = createTabNavigator(
             musicTabs, musicIndicator,
             createIndicator(this), adjustSelf = false
         ) {
-            // Maps a tab to its first disc, assuming five items in each group after the often-used
-            // ones. With 3 often-used tracks, tabs 1, 2 and 3 jump to 3, 8 and 13; with none, tabs
-            // 1 and 2 jump to 5 and 10.
-            val pos = if (size > 0) {
-                when (it) {
-                    0 -> 0
-                    1 -> size
-                    2 -> size + 5
-                    3 -> size + 10
-                    else -> 0
-                }
-            } else {
-                when (it) {
-                    0 -> 0
-                    1 -> 5
-                    2 -> 10
-                    else -> 0
-                }
-            }
+            // A tab without a group of its own jumps to the start of the list.
+            val pos = groupStarts.getOrElse(it) { 0 }
             val layoutManager =
                 binding.rvMusic.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(pos, 0)
@@ -568,24 +559,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                if (size > 0) {
-                    // The reverse of the tab mapping: with 3 often-used tracks, a first visible
-                    // item of 4 lies in 3..7 and selects tab 1. Positions past the last range
-                    // leave the indicator unchanged.
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    when (first) {
-                        in 0..<size -> musicIndicator.onPageSelected(0)
-                        in size..size + 4 -> musicIndicator.onPageSelected(1)
-                        in (size + 5)..size + 9 -> musicIndicator.onPageSelected(2)
-                        in (size + 10)..size + 14 -> musicIndicator.onPageSelected(3)
-                    }
-                } else {
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    when (first) {
-                        in 0..<5 -> musicIndicator.onPageSelected(0)
-                        in 5..<10 -> musicIndicator.onPageSelected(1)
-                        in 10..<15 -> musicIndicator.onPageSelected(2)
-                    }
+                // The reverse of the tab mapping: with 3 often-used tracks, a first visible
+                // item of 4 lies in 3..7 and selects tab 1. Positions past the last group
+                // leave the indicator unchanged.
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first in 0..<(groupStarts.last() + groupSize)) {
+                    musicIndicator.onPageSelected(groupStarts.indexOfLast { start -> start <= first })
                 }
             }
         })
